Batch writes lose the ids of the rows they insert. The batch path hands every operation to the content provider in one call, sends the change notifications and then throws away what the provider returns. A caller that inserts several related rows and needs their new ids has two options today: insert them one at a time, which loses the single-call batch and its notifications, or query them back afterwards. There should be a way to run a batch exactly as today and get back, in operation order, the id of each inserted row. Existing batch callers must behave as before.

Today `batchProcess` converts each `DbOperation` into a `ContentProviderOperation` through `AndroidDbOperation`, collects them in a list and passes the list to `applyBatch` on the content resolver. On success it calls `notifyChange(tableNames)`. On failure it logs and rethrows. `applyBatch` returns an array of `ContentProviderResult`, one per operation, but the call is a bare statement, so that array is dropped. For an insert, the provider puts the new row's URI in the result. For an update or delete, it puts a row count there. The id of every inserted row therefore arrives at this method and is thrown away.

The only path that reports an id is `processInsertOperation`. Its comment says it goes around `applyBatch`: it calls `insert` on the resolver directly, sends no notification and parses the id from the last path segment of the returned URI. A caller with five linked inserts has to call it five times. That means five provider calls, no table notification, and no single-call batch. The other choice is to batch the writes and then query the rows back by some natural key, which is clumsy and not always possible. What is missing is a batch entry point that hands back what the provider already reports.

I want to keep `batchProcess` exactly as it is from the outside. It is almost certainly declared by `DbHelper`, and its `void` return is part of that contract. The tests call `h.batchProcess(ops, "events")` and, through `processOperation`, rely on it throwing when a conversion fails. So I do not change its return type. I add a separate public method, `batchProcessForIds`, that takes the same list and table names and returns a `long[]`.

Both methods must do the same conversion, apply, notify and log-and-rethrow. I move that body into a private `applyOperations` that returns the `ContentProviderResult[]`. `batchProcess` becomes a one-line delegation that ignores the result. The new method delegates too and then turns the results into ids. Calling `batchProcess` from the new method is not an option, because it would still discard the array. Copying the loop and the try block into a second public method would leave two copies of the ordering rules to keep in step, so I keep a single copy.

The order inside the shared body stays as it is. Every operation is converted before anything is applied, so a conversion error still escapes before the resolver is touched. The `applyBatch` call and `notifyChange` stay inside the same try. `notifyChange` still runs only after `applyBatch` has returned. Only then does the method return the results, so a failing batch still sends no notification and is still logged at verbose level and rethrown unchanged. The only difference inside the try is that the returned array is now kept in a local and returned after the notification.

Converting a result into an id needs a rule for the operations that are not inserts. A `ContentProviderResult` for an update or delete has a null `uri` and a non-null `count`. I return -1 for those. Returning the count would put two unrelated meanings in one array, and a caller could not tell a row id of 3 from "three rows updated". An inserted row's id is negative only when a negative id was supplied explicitly, so -1 can collide only with such an id. I expose it as a public constant, `NO_ID`, so callers can compare against a name rather than a bare number. The array has one entry per operation, in the order the operations were given. That matches the order `applyBatch` reports results, so a caller can index the array with the same index it used to build the list.

Parsing the id should not be written twice. `processInsertOperation` does `Long.parseLong(insertedUri.getLastPathSegment())` inline. I pull that into a private static `idFromUri` and use it in both places. Its behaviour must match the existing comment exactly: a URI ending in /42 gives 42, a non-numeric last segment throws `NumberFormatException`, and a null URI throws a `NullPointerException` from the `getLastPathSegment` call, just as the inline expression does now. So `processInsertOperation` keeps its results and exceptions. The test that expects 7L from a `sync_results` replace gets the same value.

There is a timing question for bad URIs in a batch. The ids can only be read once `applyBatch` has returned, and by then the notification has already gone out. If the provider returns a URI whose last segment is not a number, the new method throws `NumberFormatException` after the rows are committed and observers have been told. I could parse before notifying, but a parse failure would then suppress the notification for changes that really happened, and that is worse. I could also swallow the parse error and report -1, but that would make an insert indistinguishable from an update and would differ from `processInsertOperation`, which throws. So I parse after notifying, let the exception propagate, and say so plainly in the new method's comment.

For an example, take a list with an insert into `events` whose provider URI ends in /42, followed by an update to `items` that touches three rows, with table names "events" and "items". Today `batchProcess` applies both, notifies both table URIs and returns nothing. The 42 and the 3 are lost. With the new method the same batch is applied and notified in the same way, and the caller gets back an array of 42 and -1. Passing the same list to `batchProcess` still returns nothing and notifies exactly as before.

An empty operation list is a second example. Both today and after the change, `batchProcess` sends an empty list to `applyBatch` and then notifies whatever table names were passed. The new method does the same and returns a zero-length array, because the loop runs over `results.length`. Nothing special needs handling there, and it is worth stating so nobody adds a guard that changes whether notifications fire for an empty batch.

`processOperation` needs no change. It still wraps one operation in a list and calls `batchProcess`. Its comment, which says a single operation gets the same conversion, logging and notification as a batch, stays true because `batchProcess` still reaches the same shared body. The comment on `batchProcess` gains one sentence saying the provider's results are discarded and pointing to the method that returns them. The rest of that comment describes behaviour that is unchanged.

Nothing here touches the provider authority string, the URIs built by `ConferenceProvider.tableUri`, or the notification calls. What is stored and what observers receive is the same as before. `AndroidDbOperation` keeps being called with `this` and the operation exactly as now. The single new import is `ContentProviderResult`, which lives in the same `android.content` package as `ContentProviderOperation`, which the file already imports.

A test should pin down four things. First, an insert followed by an update in one call to the new method returns the inserted id in position zero and -1 in position one. Second, the inserted row can afterwards be queried with that id, and an observer registered on the inserted table's URI is notified. Third, a batch containing an operation that fails to convert throws from the new method just as it does from `processOperation`, with no notification. Fourth, an empty list yields an empty array. The existing `processInsertOperation` case returning 7L should keep passing untouched, which checks that the shared id parsing did not change its result.

@@ -8,6 +8,7 @@
 package com.galvotor.dbext;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -30,6 +31,12 @@
 public class AndroidDbHelper implements DbHelper {
     private static final String TAG = "AndroidDbHelper";
 
+    /**
+     * The entry batchProcessForIds reports for an operation that inserted no row, such as an
+     * update or a delete.
+     */
+    public static final long NO_ID = -1L;
+
     private Config config;
     private String dbId;
     private String dbName;
@@ -57,9 +64,45 @@
     /**
      * Every operation is converted before anything is applied, so a conversion error is thrown and
      * nothing runs. The batch then goes to the content provider in one call. If that call fails,
-     * the error is logged and rethrown, and no change notification is sent.
+     * the error is logged and rethrown, and no change notification is sent. The provider's results
+     * are discarded; use batchProcessForIds to learn the ids of inserted rows.
      */
     public void batchProcess(List<DbOperation> operations, String... tableNames)
+	throws Exception
+    {
+	applyOperations(operations, tableNames);
+    }
+
+    /**
+     * Applies the operations exactly as batchProcess does, with the same conversion, logging and
+     * notification, and then reports one entry per operation, in the order given. An operation
+     * whose result carries a URI (an insert) yields the id from that URI's last path segment;
+     * an operation whose result carries only a row count (an update or delete) yields NO_ID.
+     *
+     * The ids are read only after the batch has been applied and the tables notified, so a
+     * non-numeric last path segment throws NumberFormatException with the changes already made.
+     */
+    public long[] batchProcessForIds(List<DbOperation> operations, String... tableNames)
+	throws Exception
+    {
+	ContentProviderResult[] results = applyOperations(operations, tableNames);
+
+	long[] ids = new long[results.length];
+
+	for (int i = 0; i < results.length; i++) {
+	    ids[i] = results[i].uri != null ? idFromUri(results[i].uri) : NO_ID;
+	}
+
+	return ids;
+    }
+
+    /**
+     * Converts every operation before anything runs, applies the batch in one call and notifies
+     * the named tables on success. A failure of the call is logged and rethrown without any
+     * notification.
+     */
+    private ContentProviderResult[] applyOperations(List<DbOperation> operations,
+	    String... tableNames)
 	throws Exception
     {
 	ArrayList<ContentProviderOperation> o = new ArrayList<ContentProviderOperation>();
@@ -69,10 +112,12 @@
 	}
 
 	try {
-	    config.getContentResolver()
+	    ContentProviderResult[] results = config.getContentResolver()
 		.applyBatch("com.galvotor.mrsspring14.contentproviders.ConferenceProvider", o);
 
 	    notifyChange(tableNames);
+
+	    return results;
 	}
 	catch (Exception e) {
 	    Log.v(TAG, e.toString(), e);
@@ -109,7 +154,15 @@
 	    config.getContentResolver().insert(cpo.getUri(),
 	       ((AndroidColumnValues) op.getColumnValues()).getContentValues());
 
-	return Long.parseLong(insertedUri.getLastPathSegment());
+	return idFromUri(insertedUri);
+    }
+
+    /**
+     * Reads a row id from the last path segment of a URI returned for an insert: a URI ending in
+     * /42 gives 42, and a non-numeric segment throws NumberFormatException.
+     */
+    private static long idFromUri(Uri uri) {
+	return Long.parseLong(uri.getLastPathSegment());
     }
 
     public void processOperation(DbOperation operation, String... tableNames)
